The confirm-dialog button layout repeats the same bottom-edge arithmetic over and over, such as box bottom minus 15 minus button height, with the array index expressions copied into each call. That makes the placement hard to read and easy to get out of step when a button position is adjusted. Each button's position should be worked out once and reused, with the drawing staying pixel-for-pixel the same.

In drawHuanTishi the switch on type places the buttons. Case 1 writes `Y + th - 15 - anniu[0].getHeight()` twice: once for the button and once, plus 10, for the queding label. Case 2 is worse. The left button's top `Y + th - 15 - anniu[chooseID ^ 1].getHeight()` appears three times: for the image, for the shan position when chooseID is 0, and for the queding label. The right button's x and top appear twice each, for the image and for the shan position when chooseID is 1, and the top appears once more for the fanhui label. The animation is meant to sit exactly on the anniu[1] button. At present that only holds because two long expressions are copied by hand into logicAnimation.

I want to compute each value once, as locals inside its case: the single button's top in case 1, and in case 2 the left and right bitmaps plus leftY, rightX and rightY. Every draw call and both logicAnimation branches then use those names, so the animation is tied to the button it marks. I considered folding the whole frame of drawHuanTishi into a call to drawNew, since the two frame blocks match. That is a much larger change to a different concern, so I leave it for later and keep this to the button layout. The case bodies share one switch scope, so the names must differ between cases: buttonY in case 1, left and right in case 2.

Nothing visible changes. The same images are drawn at the same coordinates in the same order, and the labels keep their +10 and +8 offsets and the X + 20 + 65 x. A chooseID outside 0 and 1 still indexes past anniu. The failure now comes when the locals are set, just before the first draw, instead of inside it. The existing comments about chooseID ^ 1, the animation side and the fixed labels stay accurate. A test should record the drawImage coordinates and the logicAnimation arguments for chooseID 0 and 1 and check them against the current output.

For example, with tw 440 and th 200 the box is w 400 at X 440, Y 260. With a hypothetical 60 px high anniu[0], type 1 puts the button top at 260 + 200 - 15 - 60 = 385 and queding at 395, both before and after. In type 2 with chooseID 0, shan goes to (460, leftY). That is X + 20 and the left button's top, the same point the left button image is drawn at.

@@ -360,44 +360,38 @@
             // One button centred horizontally, its bottom 15 px above the box's lower edge; the
             // queding label is drawn 10 px below the button's top.
             case 1:
-                g.drawImage(anniu[0],
-                        X + w / 2 - anniu[0].getWidth() / 2,
-                        Y + th - 15 - anniu[0].getHeight());
-
-                g.drawImage(queding,
-                        X + w / 2 - queding.getWidth() / 2,
-                        Y + th - 15 - anniu[0].getHeight() + 10);
+                int buttonY = Y + th - 15 - anniu[0].getHeight();
+                g.drawImage(anniu[0], X + w / 2 - anniu[0].getWidth() / 2, buttonY);
+
+                g.drawImage(queding, X + w / 2 - queding.getWidth() / 2, buttonY + 10);
                 break;
             // Types other than 1 and 2 fall through the switch and draw no buttons.
             case 2:
                 // chooseID ^ 1 flips between 0 and 1, so the two buttons always use different
                 // images: with chooseID 1 the left gets anniu[0] and the right anniu[1], with 0
                 // the reverse; a chooseID other than 0 or 1 indexes past the array.
-                g.drawImage(anniu[chooseID ^ 1],
-                        X + 20,
-                        Y + th - 15 - anniu[chooseID ^ 1].getHeight());
-                g.drawImage(anniu[chooseID],
-                        X + w - 20 - anniu[chooseID].getWidth(),
-                        Y + th - 15 - anniu[chooseID].getHeight());
+                Bitmap left = anniu[chooseID ^ 1];
+                Bitmap right = anniu[chooseID];
+                int leftY = Y + th - 15 - left.getHeight();
+                int rightX = X + w - 20 - right.getWidth();
+                int rightY = Y + th - 15 - right.getHeight();
+                g.drawImage(left, X + 20, leftY);
+                g.drawImage(right, rightX, rightY);
                 // The animation goes to whichever button shows anniu[1]: right when chooseID is 1,
                 // left when it is 0; logicAnimation must position it before drawAnimation draws
                 // it.
                 if (chooseID == 1) {
-                    shan.logicAnimation(X + w - 20 - anniu[chooseID].getWidth(), Y + th - 15 - anniu[chooseID].getHeight());
+                    shan.logicAnimation(rightX, rightY);
                 } else {
-                    shan.logicAnimation(X + 20, Y + th - 15 - anniu[chooseID ^ 1].getHeight());
+                    shan.logicAnimation(X + 20, leftY);
                 }
                 shan.drawAnimation(g);
                 // queding always labels the left button and fanhui the right, whatever chooseID
                 // is, so changing chooseID moves only the button image and the animation, not the
                 // labels.
-                g.drawImage(queding,
-                        X + 20 + 65,
-                        Y + th - 15 - anniu[chooseID ^ 1].getHeight() + 10);
-
-                g.drawImage(fanhui,
-                        X + w - 85 - fanhui.getWidth(),
-                        Y + th - 15 - anniu[chooseID].getHeight() + 8);
+                g.drawImage(queding, X + 20 + 65, leftY + 10);
+
+                g.drawImage(fanhui, X + w - 85 - fanhui.getWidth(), rightY + 8);
 
                 break;
         }
